After a job is renamed from the applicants screen, the new title appears in the activity title, but the job label keeps the old one. The rename can also get lost on its way back to the calling screen. If the activity is recreated before the user leaves, or a later edit comes back without data, the caller gets a plain OK and may go on showing stale details. Both titles should change together, and a recorded rename should reach the caller in those cases too. Without a recorded change, results should stay as they are.

The screen keeps two things after a rename: jobTitle, which it displays, and the extras in resultIntent, which it owes to the caller. The rename branch of onActivityResult sets jobTitle and the activity title, then puts JobChanged, JobTitle and JobID into resultIntent and leaves the screen open. The caller therefore learns about the rename only later, when the screen closes. Anything that happens in between can separate what the user sees from what the caller is told.

The first problem is on the screen itself. onCreate writes jobTitle to two places, title and binding.jobLabel.text, but the rename branch writes only title. If the job opens as "Night nurse" and the edit returns "Evening nurse", the activity title reads "Evening nurse" while the label still reads "Night nurse". A recreation happens to correct the label, because job_title is saved and restored and onCreate then fills in both.

The second problem is recreation. onSaveInstanceState saves jobTitle but nothing from resultIntent, which is a fresh Intent() in every instance. After a rotation the screen shows "Evening nurse" everywhere, yet the new resultIntent has no extras. When the user then presses back, the result is RESULT_OK with an intent that lacks JobChanged, so the caller has no sign that anything was renamed. The restored title makes this easy to miss, since the screen looks correct.

The third problem is the branch for a null data intent. It calls super.setResult(RESULT_OK) and finishes, which sends no intent at all. That is right for a first edit without data, but it also discards extras that an earlier rename has already put into resultIntent. With a rename to "Evening nurse" followed by a second edit that returns no data, the caller now gets a null intent. It should get JobChanged as true, JobTitle as "Evening nurse" and the job's id.

For the saved state I store resultIntent.extras as one bundle and put it back with putExtras. The alternative is a separate changed flag from which onCreate rebuilds the three extras out of jobTitle and jobId. That would duplicate the knowledge of which extras a rename sets, and the two places could drift apart. Saving the bundle carries over exactly what was recorded. Before any edit, extras is null; putBundle accepts null, and getBundle then returns null, so the safe call skips the restore. Saved state written without this key takes the same route.

For the null-data branch I check resultIntent.hasExtra("JobChanged") and return resultIntent only when it is true. Always passing resultIntent would be shorter, but a caller would then receive an empty intent where it gets null today. JobRequestCallback builds an intent for this activity, and how the launching side treats a null result still has to be checked, so I prefer not to alter the case where nothing has been recorded. The only difference a caller notices is that a rename it used to miss now arrives with the extras it already carries on a back press.

For the display I put both assignments into a small private function, showJobTitle, and call it from onCreate and from the rename branch. Adding one label assignment to the branch would also work, but the label went stale precisely because the two assignments were written separately. In onCreate the activity title is now set slightly later, at the point where the label is filled, still within the same synchronous call. The binding is already used there, and a result is delivered only after onCreate has run, so the function can rely on it.

The order of events also works when the activity is recreated while the edit screen is on top. onCreate first restores whatever an earlier rename recorded, and then onActivityResult runs and overwrites JobTitle with the newer value. Two renames with a rotation between them therefore end with the latest title, not the restored one. The empty-title branch keeps its behaviour and still finishes with JobChanged set, although after a recreation its intent can now also contain the restored title and id from an earlier rename, just as it does today without a recreation.

The comments need attention too. The one on resultIntent says that one onActivityResult path returns it, which is no longer accurate, and the one above the request code check promises a bare RESULT_OK whenever there is no data. The comment on onSaveInstanceState should mention the pending result as well.

A test should deliver request code 6000 with RESULT_OK and a JobTitle, then assert that title and the label both hold the new text. A second test should recreate the activity after that, press back and check all three extras. A third should follow the rename with a null-data result and expect the same extras, and its counterpart without a prior rename should still expect a null intent. The existing openApplicants helper in the tests is probably a good starting point for these.

@@ -84,7 +84,10 @@
     private var jobCategory: String = ""
     /**
      * Collects the "JobChanged", "JobTitle" and "JobID" extras in onActivityResult. The back
-     * callback and one onActivityResult path return it to the caller.
+     * callback and the onActivityResult paths that finish the screen return it to the caller; a
+     * result without data does so only when a change was recorded before. The extras are kept in
+     * saved state, because a rename leaves the screen open and the activity may be recreated
+     * before the caller receives them.
      */
     private val resultIntent = Intent()
     /**
@@ -100,12 +103,15 @@
 
     /**
      * Writes the keys that onCreate reads back when savedInstanceState is non-null, so a recreated
-     * activity shows the same job and sort type.
+     * activity shows the same job and sort type, and still returns a change that was recorded for
+     * the caller.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("type", mType)
         outState.putLong("job_id", jobId)
         outState.putString("job_title", jobTitle)
+        // The extras are null until a change is recorded, and the bundle is then stored as null.
+        outState.putBundle("job_result", resultIntent.extras)
         outState.putString("job_date", jobDate)
         outState.putString("job_date_end", jobDateEnd)
         outState.putString("job_category", jobCategory)
@@ -137,6 +143,10 @@
         } else {
             jobId = savedInstanceState.getLong("job_id", 0)
             jobTitle = savedInstanceState.getString("job_title", "")
+            // A change recorded before the recreation is still owed to the caller.
+            savedInstanceState.getBundle("job_result")?.let { extras ->
+                resultIntent.putExtras(extras)
+            }
             jobDate = savedInstanceState.getString("job_date", "")
             jobDateEnd = savedInstanceState.getString("job_date_end", "")
             jobServiceId = savedInstanceState.getString("job_service_id", "")
@@ -157,7 +167,6 @@
         // state.
         if (userSession.isBoostDisabled())
             boostable = false
-        title = jobTitle
 
         // For example, "Wed Jun 08 06:45:00 GMT 2016" is parsed and then formatted in the device's
         // default time zone; on a device set to UTC it shows "Wed, Jun 08, 06 AM".
@@ -186,7 +195,7 @@
             // The date label is hidden only when no start date was given.
             binding.jobDtTime.visibility = View.GONE
         }
-        binding.jobLabel.text = jobTitle
+        showJobTitle()
 
         val viewModelFactory = ApplicantsViewModelFactory()
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ApplicantsViewModel::class.java)
@@ -292,14 +301,28 @@
         showDialogFragment();
     }
 
+    /**
+     * Writes jobTitle to both places that display it, the activity title and the job label, so
+     * that they stay the same after a rename.
+     */
+    private fun showJobTitle() {
+        title = jobTitle
+        binding.jobLabel.text = jobTitle
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no data, the screen finishes with a bare RESULT_OK. An empty title finishes with
-        // JobChanged set. Otherwise the title is updated and the screen stays open, and the extras
-        // reach the caller on the next back press.
+        // With no data, the screen finishes with the change recorded by an earlier edit, or with a
+        // bare RESULT_OK when there is none. An empty title finishes with JobChanged set.
+        // Otherwise both titles are updated and the screen stays open, and the extras reach the
+        // caller when the screen closes.
         if (requestCode == 6000 && resultCode == RESULT_OK) {
             if (data == null) {
-                super.setResult(RESULT_OK) // notify
+                if (resultIntent.hasExtra("JobChanged")) {
+                    setResult(RESULT_OK, resultIntent)
+                } else {
+                    super.setResult(RESULT_OK) // notify
+                }
                 finish()
             } else {
                 jobTitle = data.getStringExtra("JobTitle") ?: ""
@@ -308,7 +331,7 @@
                     setResult(RESULT_OK, resultIntent)
                     finish()
                 } else {
-                    title = jobTitle
+                    showJobTitle()
                     resultIntent.putExtra("JobChanged", true)
                     resultIntent.putExtra("JobTitle", jobTitle)
                     resultIntent.putExtra("JobID", jobId)
